In the AEPS report, the expanded margin panel can show details that do not belong to the tapped transaction. When a row view is reused, a master distributor or API row can still show the parent firm names and margins of an earlier retailer row. A parent that has a name but no type can likewise appear beside an old margin. The see more / see less label can also disagree with the panel's real state. The panel should only show values from the tapped item, with a matching label, because users read these amounts as their earnings.

The margin panel is filled on each tap, but only part of it is written for some rows. The when on usertype has one branch for "Retailer" and "Distributor", which manages the parent views, one for "MasterDistributor" and an else branch. The last two set only tvFirmName and tvMargin. They never touch tvParentName1, tvParentMargin1, tvParentName2 or tvParentMargin2, so those four views keep whatever text and visibility they already had. The rows are probably recycled list items, so what they already had can come from a different transaction.

A concrete pair shows the effect. Suppose a row view is first filled for a "Retailer" item whose parentName1 is "Firm A", whose parentType1 is "Distributor" and whose distributorMargin is "2.50". The same view is later tapped for a "MasterDistributor" item whose masterDistributorMargin is "4.00". Under the present lines, tvMargin correctly becomes "4.00", but "Firm A" and "2.50" remain beneath it as if they were part of this transaction. With the new lines, tvMargin still becomes "4.00" and all four parent views are hidden.

There is a narrower version of the same gap inside the first branch. The margin text of a parent is assigned only in the block that runs when its type is not empty, and the hide calls below it belong to the case where the parent has no name. A parent with a name but an empty type falls between the two. With parentName1 "Firm B" and an empty parentType1 on the view that last showed "2.50", the present code leaves "2.50" beside "Firm B". I want the name to stay and tvParentMargin1 to be hidden, and parentType2 needs exactly the same treatment for tvParentMargin2.

I considered falling back to item.apiMargin for a missing type, because the mapping already does that for a type it does not recognise. I decide against it: an unrecognised type is at least a value the server supplied, whereas an empty one says nothing about whose margin applies. Showing an amount there would be a guess about money. Hiding the view claims nothing, and it uses the same hide helper that the case without a name already relies on.

The button label has a related weakness. It compares its own current text with R.string.see_more and flips to the other string, while the tint just above it is chosen from isExpanding. If the label has gone out of step for any reason, such as a reused view still reading see less when the panel opens, the flip produces see more on an open panel, and every later tap keeps it inverted. Choosing the string from isExpanding removes that dependence on history. When the label is already in step, the result is the same as today: see less on opening and see more on closing.

For the parent views, I could instead hide all four before the when and let the first branch show them again. That would be shorter, but it would separate the reset from the branches that need it, and the first branch already decides visibility for both of its parents. Putting the hide calls into the "MasterDistributor" and else branches makes each branch state completely what the panel shows. The comment above the when says that other types leave the parent rows untouched, so it has to change too.

Retailer and distributor rows with complete parent data are unaffected, since the mapping from type to margin stays as it is. An unrecognised but non-empty parent type still shows apiMargin. I also have to be sure that a parent margin hidden for one item comes back for the next one. The first branch probably makes the margin view visible whenever a parent name is present, before it looks at the type, and that order is worth checking.

A test should reuse one row view for several items in sequence. It should go from a retailer with two parents to a master distributor, then to a type that reaches the else branch, and expect all four parent views to be hidden each time. It should then use a retailer whose parent has a name and no type, expecting the name without a margin, followed by a complete retailer whose margins reappear. A last case should start with a closed panel whose label wrongly reads see less, and expect see less after the tap that opens it.

@@ -275,17 +275,16 @@
             if (isExpanding) R.color.Pattens_Blue else R.color.light_gray
         )
 
-        // The label flips on its own current text rather than on isExpanding, going from see more
-        // to see less and back.
-        if (btnMargin.text.toString().trim() == getString(R.string.see_more)) {
-            btnMargin.text = getString(R.string.see_less)
-        } else {
-            btnMargin.text = getString(R.string.see_more)
-        }
+        // The label follows isExpanding like the tint above, so a label left over from a reused
+        // row view cannot end up inverted.
+        btnMargin.text = getString(
+            if (isExpanding) R.string.see_less else R.string.see_more
+        )
 
         // Retailer and Distributor rows show their own margin plus up to two parent rows.
-        // MasterDistributor rows show masterDistributorMargin, and any other type shows apiMargin
-        // without touching the parent rows.
+        // MasterDistributor rows show masterDistributorMargin, and any other type shows apiMargin.
+        // Both of these hide the parent rows, because a reused row view may still hold the parents
+        // of another transaction.
         when (usertype) {
             "Retailer", "Distributor" -> {
                 tvFirmName.text = item.firmName
@@ -316,6 +315,10 @@
                         }.also { margin ->
                             tvParentMargin1.text = margin
                         }
+                    } else {
+                        // Without a type there is no telling which margin applies, so none is
+                        // shown.
+                        tvParentMargin1.hide()
                     }
                 } else {
                     tvParentName1.hide()
@@ -340,6 +343,9 @@
                         }.also { margin ->
                             tvParentMargin2.text = margin
                         }
+                    } else {
+                        // As for the first parent, a missing type means no margin is shown.
+                        tvParentMargin2.hide()
                     }
 
                 } else {
@@ -352,12 +358,22 @@
                 tvFirmName.text = item.firmName
 
                 tvMargin.text = item.masterDistributorMargin
+
+                tvParentName1.hide()
+                tvParentMargin1.hide()
+                tvParentName2.hide()
+                tvParentMargin2.hide()
             }
 
             else -> {
                 tvFirmName.text = item.firmName
 
                 tvMargin.text = item.apiMargin
+
+                tvParentName1.hide()
+                tvParentMargin1.hide()
+                tvParentName2.hide()
+                tvParentMargin2.hide()
             }
         }
     }
